The indicator dots under the pager are rebuilt from scratch every time a page is selected. Each selection makes a new oval drawable for every dot, parses the unselected colour string again for each one and swaps every dot's background. That happens on each swipe and on every auto-loop step while a banner is on screen.

A page change should only touch the dot that loses the selection and the dot that gains it. The colours, the dot sizes, `setIndicatorColor` taking effect at once and behaviour with zero or one item should all stay the same.

Today `updateIndicator` loops over every child of `indicatorLayout`. For each dot it builds a new `GradientDrawable`, sets it to `OVAL`, picks `indicatorColor` or `Color.parseColor("#80FFFFFF")` and calls `setBackground`. It runs from the internal `onPageSelected`, so a swipe triggers it, and so does every `loopTask` step while `openLoop` is active, which several screens turn on. With five items, one selection allocates five drawables, parses the colour string four times and replaces five backgrounds, each of which invalidates its view. The shape and size never change between calls. Only the colour of two dots does.

I want each dot to get its oval once, when `buildIndicator` creates it, and to keep that drawable. `updateIndicator` then only calls `setColor` on the drawable that is already there. To know which dot to reset, I track the last selected index in a new field `selectedDot`, which starts at -1. A page change then does at most two `setColor` calls and no allocation.

I considered sharing two drawable instances, one for the selected dot and one for the rest, across all dots. A `Drawable` keeps a single callback and one set of bounds, so sharing it between several views is fragile, even though all dots are the same 6 dp. One drawable per dot, created once, avoids that and still removes the per-selection work. The unselected colour becomes a constant `0x80FFFFFF`, the same value `parseColor` produces, written as a literal so it is not parsed at all.

`setIndicatorColor` stores the new colour and calls `updateIndicator(getCurrentItem())`. Usually the index it passes equals `selectedDot`. If the update skipped "already selected" dots, the new colour would never show. So the new `updateIndicator` always repaints the newly selected dot with `indicatorColor`. It repaints the previous dot with the unselected colour only when that dot is a different one. The comment in `setIndicatorColor` that says it redraws the dots becomes wrong, so I reword it to say it repaints the selected dot.

There are edge cases around rebuilding. `setPages` sets a new adapter and calls `setCurrentItem` before `buildIndicator`. That can fire `onPageSelected` while the old dots still exist and `selectedDot` belongs to the old data. Both indexes are therefore checked against `getChildCount()` before touching a child. `buildIndicator` resets `selectedDot` to -1 right after `removeAllViews`, before the early return for zero or one item, so a stale index never points into a new row. When there are no dots, `updateIndicator` finds a child count of 0, paints nothing and leaves `selectedDot` at -1. The old code also painted nothing in that case. If an out-of-range index ever arrived, the old code painted every dot unselected. The new code repaints the previously selected dot, so the result is the same.

Example with three items in circle mode. `setPages` starts at page 1500, and `buildIndicator` paints dot 0 with `indicatorColor`, so `selectedDot` is 0. A swipe to 1501 gives real position 1. The old lines allocate three ovals and set three backgrounds. The new lines recolour dot 0 to `0x80FFFFFF` and dot 1 to `indicatorColor`, and `selectedDot` becomes 1. Later, `setIndicatorColor(Color.WHITE)` calls `updateIndicator(1)`. Dot 1 turns white, and since the previous index equals the new one, nothing else is touched. That matches what the old full redraw showed.

A test should pin a few things down. After `setPages` with three items, dot 0's background holds the selected colour and the others hold the unselected one. After `setCurrentItem(2)`, only dot 2 holds the selected colour. Each dot's background instance should be the same object before and after the page change. After `setIndicatorColor`, the current dot shows the new colour. A second `setPages` with fewer items should start with the first dot selected and no leftover selection.

@@ -38,6 +38,10 @@
      */
     private static final int LOOP_MULTIPLE = 1000;
     private static final long LOOP_INTERVAL = 3000;
+    /**
+     * Color of the dots that are not selected.
+     */
+    private static final int DOT_COLOR = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -50,6 +54,10 @@
     private boolean circleMode;
     private boolean looping;
     private int indicatorColor = Color.parseColor("#C8A063");
+    /**
+     * Index of the dot painted with indicatorColor, or -1 when none is.
+     */
+    private int selectedDot = -1;
     /**
      * Outside listeners receive real positions from the internal listener instead of being
      * registered on the ViewPager.
@@ -152,7 +160,7 @@
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
-        // Redraws the dots so the new color shows at once.
+        // Repaints the selected dot so the new color shows at once.
         updateIndicator(getCurrentItem());
     }
 
@@ -199,12 +207,18 @@
 
     private void buildIndicator() {
         indicatorLayout.removeAllViews();
+        selectedDot = -1;
         // Zero or one item gets no dots.
         if (getRealCount() <= 1) {
             return;
         }
         for (int i = 0; i < getRealCount(); i++) {
             View dot = new View(getContext());
+            // One oval per dot, made here once; updateIndicator only changes its color.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
@@ -214,14 +228,23 @@
     }
 
     private void updateIndicator(int selected) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // Each update makes a fresh oval for each dot; the selected index gets indicatorColor
-            // and the rest a fixed color.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == selected ? indicatorColor : Color.parseColor("#80FFFFFF"));
-            indicatorLayout.getChildAt(i).setBackground(shape);
-        }
+        int count = indicatorLayout.getChildCount();
+        // Only the dot that loses the selection and the one that gains it change color; the
+        // indexes are checked because the dots may belong to older data during setPages.
+        if (selectedDot != selected && selectedDot >= 0 && selectedDot < count) {
+            paintDot(selectedDot, DOT_COLOR);
+        }
+        if (selected >= 0 && selected < count) {
+            // Painted even when already selected, so a new indicatorColor shows at once.
+            paintDot(selected, indicatorColor);
+            selectedDot = selected;
+        } else {
+            selectedDot = -1;
+        }
+    }
+
+    private void paintDot(int index, int color) {
+        ((GradientDrawable) indicatorLayout.getChildAt(index).getBackground()).setColor(color);
     }
 
     private int dp(int dp) {
